When exporting a record type to CSV, the file that gets written is not always the one the user asked for. A path ending in ".CSV", or in ".csv" followed by a stray space, gets a second extension. A path that names only a folder is accepted and produces a file called just ".csv". The completed name is also never shown in the path field. The export should recognise the extension in any letter case, ignore surrounding blanks, refuse a path without a file name as incorrectly filled in, and show the path really used, both after choosing a file and on OK.

The OK handler takes the text of the path field and appends ".csv" whenever `endsWith(".csv")` is false. That is the only thing done to the path before it goes to the `ExportadorRegistroAcaoProgressiva` constructor, so any mistake here ends up as the name of the file on disk. The test is exact in both letter case and trailing characters, and people who type or pick paths are not that exact.

The comment beside the check already admits one case: "saida.CSV" becomes "saida.CSV.csv". A stray blank has the same effect. If the field holds "C:\dados\saida.csv " with a space at the end, `endsWith` fails and the export is given "C:\dados\saida.csv .csv". The field may strip blanks itself, which I would have to check, but these lines do not rely on it and should not have to.

The other gap is a path with no file name at all. `isCamposPreenchidosCorretamente` asks the combo and the path field for their validation and nothing more, and the header describes those validators as non-null checks. "C:\dados\" is not null, so it probably passes, and the suffix turns it into "C:\dados\.csv". That is a nameless file inside the folder, which nobody asked for and which is easy to miss afterwards.

The third part is what the user sees. The file chooser stores the absolute path exactly as picked, and the suffix goes only into a local variable on OK. Someone who picks "C:\dados\saida" keeps looking at that text while the export targets "C:\dados\saida.csv". Even when the suffix is right, the screen and the disk disagree, so I want the completed path in the field at both moments.

I put the completion in one method, `completarExtensao`, and use it from the chooser listener and from `btnOkClick`. Fixing only the comparison on OK would cure the doubled extension but leave the field showing a different name. Doing it only in the chooser would miss typed paths. Calling it twice on the same text is harmless, because a path that already has the extension comes back unchanged apart from trimming. In `btnOkClick` the local variable still feeds the exporter, and the field is simply set to the same value, so the export does not depend on how the field treats the text it receives.

For the comparison I use `regionMatches` with case ignored, on the last four characters. It needs no lower-cased copy and no choice of locale, and it returns false when the start index is negative, so a path as short as "a" gets the suffix instead of failing. I keep the user's own spelling: "saida.CSV" stays "saida.CSV" and is not rewritten in lower case, since the point is to write the file that was named.

With the new lines, "C:\dados\saida.CSV" goes to the exporter untouched, where today it becomes "C:\dados\saida.CSV.csv". "C:\dados\saida.csv " becomes "C:\dados\saida.csv". "C:\dados\saida" still becomes "C:\dados\saida.csv", as it does now. A name like "saida.txt" still gets the suffix and ends as "saida.txt.csv"; I leave that alone, because a dot in a name does not prove that the user meant another format.

The folder check belongs in `isCamposPreenchidosCorretamente`, after the two existing validations, so the short-circuit guarantees that it only runs on a path that has already passed its own. It rejects text that is empty once trimmed or that ends in a separator. I test the raw text because `File.getName()` would return "dados" for "C:\dados\" on Windows and hide the very case I am after. Both "/" and `File.separator` are tested, since Windows accepts either. A refusal takes the same route as any other failed validation. A folder typed without its trailing separator still becomes a file beside that folder, as today, and that is a legitimate name.

One consequence deserves attention. Picking an existing "saida.CSV" now targets that file, where before a second file appeared next to it, so an existing file can be overwritten. That is what the user selected, but I still have to check whether the chooser asks for confirmation before replacing a file. The dialog's constructor keeps its signature, so the menu action in `Acoes` and the test that opens the dialog need no change, and neither does the exporter, which still receives a plain string.

I make `completarExtensao` static and visible in the package so that a test can call it without opening a window. It should pin down a missing suffix, ".csv", ".CSV", a trailing blank, and a text shorter than the suffix, plus the fact that a second call changes nothing. A test through the dialog should check that "C:\dados\" on Windows, or "/tmp/" elsewhere, is refused. It should also check that a typed path without the suffix appears completed in the field after OK.

@@ -3,7 +3,8 @@
  * then starts a progress-tracked export of that type. The constructor builds the layout once
  * through lazy getters, which create the combo and the path field that btnOkClick and
  * isCamposPreenchidosCorretamente later read. On OK, both fields must pass their non-null
- * validators. The path then gets a ".csv" suffix if it lacks one, and an
+ * validators, and the path must name a file, not just a folder. The path then gets a ".csv"
+ * suffix if it lacks one in any letter case, its field shows the completed path, and an
  * ExportadorRegistroAcaoProgressiva runs under a ControleProgresso that shows a DialogProgresso.
  * The exporter receives this dialog so that it can hide it.
  */
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,10 +209,10 @@
 					return;
 				}
 
-				// The absolute path is stored as chosen; the ".csv" suffix is only added later, in
-				// btnOkClick.
-				txtArquivo.getInformacao().setConteudo(janelaSelecionarArquivo.getSelectedFile()
-						.getAbsolutePath());
+				// The path is completed right away, so the field already shows the file that the
+				// export will write.
+				String caminhoSelecionado = janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+				txtArquivo.getInformacao().setConteudo(completarExtensao(caminhoSelecionado));
 			}
 		});
 		return button;
@@ -268,12 +270,10 @@
 			if (isCamposPreenchidosCorretamente()) {
 				
 				DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TitulosFronteira.EXPORTAR_REGISTRO_CSV.getTitulo());
-				String caminhoArquivo = txtArquivo.getInformacao().asString();
-				// The check is case-sensitive. For example, "C:\dados\saida" becomes
-				// "C:\dados\saida.csv", and "saida.CSV" becomes "saida.CSV.csv".
-				if (!caminhoArquivo.endsWith(".csv")) {
-					caminhoArquivo += ".csv";
-				}
+				// A typed path may still lack the suffix. The completed path goes back to the field,
+				// so that the user sees the name of the file being written.
+				String caminhoArquivo = completarExtensao(txtArquivo.getInformacao().asString());
+				txtArquivo.getInformacao().setConteudo(caminhoArquivo);
 				// The combo's value is passed as the record id. This dialog is passed too, so the
 				// export can hide it once it succeeds.
 				ExportadorRegistroAcaoProgressiva exportador = new ExportadorRegistroAcaoProgressiva(cmbRegistro.getInformacao().asString(), caminhoArquivo, descritor, this);
@@ -300,7 +300,34 @@
 		// Validation is switched on for the path field before checking. Because && short-circuits,
 		// the path is validated only after the combo passes.
 		txtArquivo.setValidar(true);
-		return cmbRegistro.chamaValidacao() && txtArquivo.chamaValidacao();
+		return cmbRegistro.chamaValidacao() && txtArquivo.chamaValidacao() && isNomeArquivoInformado();
+	}
+
+	/**
+	 * A blank path, or one that ends in a separator, gives the export no file name to write to.
+	 */
+	private boolean isNomeArquivoInformado() {
+		String caminho = txtArquivo.getInformacao().asString().trim();
+		// Windows accepts "/" besides its own separator, so both are checked. File.getName would
+		// not help here, because it ignores a trailing separator.
+		return !caminho.isEmpty() && !caminho.endsWith("/") && !caminho.endsWith(File.separator);
+	}
+
+	/**
+	 * Returns the path without surrounding blanks and with the ".csv" suffix. A suffix already
+	 * present in any letter case is kept as typed. For example, "C:\dados\saida" becomes
+	 * "C:\dados\saida.csv", and "saida.CSV" stays "saida.CSV".
+	 */
+	static String completarExtensao(String caminho) {
+		String extensao = ".csv";
+		String caminhoCompleto = caminho.trim();
+		int inicioExtensao = caminhoCompleto.length() - extensao.length();
+		// For a path shorter than the suffix the start is negative, and regionMatches returns
+		// false.
+		if (!caminhoCompleto.regionMatches(true, inicioExtensao, extensao, 0, extensao.length())) {
+			caminhoCompleto += extensao;
+		}
+		return caminhoCompleto;
 	}
 
 }
